A cardinality that is one exact number has to be typed twice today: "[3..3]" is the only way to say exactly three, and "[3]" is rejected as a bad expression. Please accept a single integer in brackets as shorthand for that exact cardinality, with the same rules as the written-out range. Existing ranges must keep their meaning, and a lone unbounded symbol should stay invalid.

The constructor looks for the first ".." in the bracketed text and throws IllegalCardinalityExpressionException as soon as indexOf returns -1. So "[3]" never gets as far as having its number read, even though it has an obvious meaning. An exact count is an ordinary thing to want in a cardinality, and making the user repeat the number adds a chance of typing two different ones by mistake.

The missing separator is exactly the signal I need, so I turn that branch from a refusal into the shorthand case. The text between the brackets becomes the min text, and the max text is the same string. I prefer this to parsing the number right there and returning early, because a second path would need its own error handling and its own copy of the bound rules. With two texts prepared, everything from Integer.parseInt(min) onward treats "[3]" just as it treats "[3..3]". I also do the trimming while splitting, so the single text is trimmed once and both branches hand over clean strings.

For "[3]", indexOf gives -1 and the present code throws; with the new branch both texts are "3", so min and max are both 3. For "[ 2 .. 5 ]", the present code cuts out " 2 " and " 5 " and trims them to "2" and "5"; the range branch takes the same substrings and trims them to the same values, so a range means what it did before.

Dropping the throw must not let junk through. "[]" now yields an empty string and "[abc]" yields "abc"; neither is an integer, so parseInt raises NumberFormatException, which ends up as a bad expression the way the existing comment describes for "2..3". The unbounded symbol on its own could be read as zero or more, but that would be a different rule from "this count for both bounds", so I leave it out. The min text is parsed as an integer before max is compared with the symbol, so a lone symbol fails there, assuming, as is probably the case, that it is not itself a number. "[0]" does change its kind of failure: it is no longer a syntax error but is refused under the same zero rule as "[0..0]". That is the more accurate answer, and callers that tell the two exceptions apart will notice it.

The parameter description and the comment on the bracket form both present the range as the only shape, so they need to mention the single count too. Tests should pin "[3]" and "[ 3 ]" to 3 for both bounds, "[0]" to the same exception as "[0..0]", and "[]", "[abc]" and the lone symbol to IllegalCardinalityExpressionException, alongside an ordinary range and an unbounded one. It still has to be checked whether any caller, probably on the input side of the editor, relies on a single number being refused.

@@ -12,13 +12,17 @@
 	private int fMax = Integer.MIN_VALUE;
 
 	/**
+	 * Accepts either a range or a single count. A single count is shorthand for an exact
+	 * cardinality, so "[3]" means the same as "[3..3]".
+	 *
 	 * @param cardExpr a String of the form '[' <min> '..' <max> ']' where <min> is an integer
-	 *                 and <max> is either an integer or the unbounded cardinality symbol
+	 *                 and <max> is either an integer or the unbounded cardinality symbol, or
+	 *                 of the form '[' <count> ']' where <count> is an integer
 	 */
 	public CardinalityParser(String cardExpr)
 		throws IllegalCardinalityExpressionException, IllegalCardinalityException {
 		cardExpr = cardExpr.trim();
-		// The expression must be enclosed in square brackets: [ <min>..<max> ]
+		// The expression must be enclosed in square brackets: [ <min>..<max> ] or [ <count> ]
 		if (cardExpr.length() == 0) {
 			throw new IllegalCardinalityExpressionException();
 		}
@@ -31,16 +35,22 @@
 		// Only the first ".." counts, so "[1..2..3]" leaves "2..3" as the max text. That text then
 		// fails to parse and is reported as a bad expression.
 		int sep = cardExpr.indexOf("..");
-		if (sep == -1) {
-			throw new IllegalCardinalityExpressionException(); // bad separator
-		}
 		// The bound texts may still hold inner spaces, since only the whole expression was
 		// trimmed. They are trimmed again before parsing.
-		String min = cardExpr.substring(1, sep);
-		String max = cardExpr.substring(sep + 2, cardExpr.length() - 1);
+		String min;
+		String max;
+		if (sep == -1) {
+			// Without a separator the whole text is one exact count, used for both bounds. It
+			// passes through the same checks as a range, so "[0]" is refused like "[0..0]".
+			// The unbounded symbol alone is no integer and stays a bad expression.
+			min = cardExpr.substring(1, cardExpr.length() - 1).trim();
+			max = min;
+		}
+		else {
+			min = cardExpr.substring(1, sep).trim();
+			max = cardExpr.substring(sep + 2, cardExpr.length() - 1).trim();
+		}
 		try {
-			min = min.trim();
-			max = max.trim();
 			fMin = Integer.parseInt(min);
 			if (max.equals(ContainerClass.UNBOUND_MAX_CARDINALITY_SYMBOL)) {
 				// Unbounded is stored as Integer.MAX_VALUE, so the min <= max check below holds
